When a fragment built on the base class puts the state layer inside its own layout, every view beside that layer disappears whenever the loading, error or empty panel comes up. A header or filter bar goes along with the list, so a user facing an empty result loses the control that would change it.

Let a subclass choose, separately for the loading, error and empty states, which views beside the layer stay on display. A chosen view must be shown even if an earlier state hid it. Subclasses that choose nothing, and those using the shared root's layer, must behave as today.

The need comes from how content is hidden today. showLoadingView, showErrorView and showEmptyView each carry the same branch: if isStateLayerFromContentView is true they call hideSiblingView on mStateView, otherwise they set mContentView to GONE. hideSiblingView goes to setSiblingViewVisibility, which walks the children of the layer's parent and gives every one except the layer the same visibility. Nothing in that walk lets a subclass say that one of those children is not really content.

The comment on setSiblingViewVisibility already describes the layout where this hurts: a parent holding header, list and stateLayer. The header is usually not data that is loading or missing, it is the means of asking for other data. Once the empty panel shows, the header is GONE with the list, and the user is left with the panel alone. BaseDatabindingFragment extends this class and implements IHandlerSearchStub, so a search control sitting beside a list is a plausible case in this program.

A layout can partly work around it. If the list and the layer are wrapped in a container of their own, the header is no longer a sibling and is never touched. That answer is fixed for all three states, though, and a screen may well want its header over an empty result but not over a network error. It also asks each layout to be restructured for something the base class decides. I want the choice made in code, per state.

So I add a protected hook, getKeptViewIds, which receives the state about to show and returns the ids of the siblings to keep. It sits beside getContentThemeResId, which already has this shape: an overridable method whose default means nothing special. The default here is an empty array, so a subclass that does not override it sees every sibling hidden exactly as now. PhysicalModelingFragment, which calls showLoadingView itself, needs no change.

I choose ids over View references because of timing. The first state is set from onCreateView before afterCreateView runs, so a subclass that binds its views there has only null fields when the hook is first asked. Resource ids are available from the start. I put that in the hook's comment, since an author who reaches for a bound field would otherwise be surprised on the very first screen.

The state is passed as one of three int constants grouped by an IntDef annotation. The file already leans on androidx annotations for resource ints, so this fits and lets lint catch a stray number. I prefix the names with LAYER_STATE because subclasses inherit these constants, and a bare name like STATE_LOADING could become ambiguous in a subclass that also implements an interface declaring the same name.

The semantic question is what keeping means. The tempting version is to skip a kept view in the loop and leave its visibility alone. That breaks as soon as the choice differs between states: if the error state hides the header and the empty state then keeps it, skipping leaves it GONE, and the option appears not to work. A kept view therefore has to be set to VISIBLE actively, so each state yields the same result whatever came before.

That has a cost I accept. If a subclass has itself set a view to GONE and also names it as kept, the state switch shows it again. showSiblingView already treats siblings that way, since it makes all of them VISIBLE, so the rule matches the class's existing habit. A subclass that wants the view gone can leave its id out of the array for that state. Remembering each view's earlier visibility would be more elaborate and would raise the question of whose value wins when the subclass changes it midway.

Take the parent [header, list, stateLayer] and a subclass that keeps the header for the empty state only. Today showErrorView(0, 0) makes header and list GONE, and a following showEmptyView(0, 0) leaves both GONE. With the hook, the error call still gives header GONE and list GONE, because the array for that state is empty. The empty call then gives header VISIBLE and list GONE. If showLoadingView follows, both are GONE again.

When the layer comes from the shared root, the content view is one block and is hidden whole. I leave that alone and do not ask the hook there. Keeping part of it would mean showing pieces of the content in the same area as a layer that probably covers it, and how the two would share the space depends on the root layout. The hook's comment says that it only concerns a layer placed in the content layout, and that only direct siblings count, so a view nested inside a hidden sibling does not stay.

Three copies of the hide branch would now each need the state and the hook call, so I move the branch into one private method, hideContent, and have each show method name its state. In the private showLoadingView the isHideContent flag still guards the call, so passing false still touches no content. The panel toggling that follows in each method is unaffected.

Matching is a plain loop over the returned ids, which will hold one or two entries at most. One detail needs care: a view without an id reports View.NO_ID, and if that value ever got into the array, every anonymous sibling would match. isKeptView therefore rejects NO_ID before comparing. An id that matches no sibling simply has no effect, so one array can serve a subclass with layout variants.

Some comments stop being accurate once siblings can be spared. The one on isStateLayerFromContentView says that content is hidden by hiding the layer's siblings, the one on the private showLoadingView says that every sibling becomes GONE, and the class overview says much the same. I correct these together with the behaviour, and the setSiblingViewVisibility example now describes the kept header.

A test should use a content layout with its own layer and check four things. With no override, header and list are both GONE in all three states. With the header kept for the empty state only, error followed by empty ends with the header VISIBLE and the list GONE. Going from there to loading hides the header again. With a layout that falls back to the root's layer, an override changes nothing and the whole content view is GONE. The order of error then empty matters most, since it is the one that a skipping implementation would fail.

@@ -4,8 +4,9 @@
  * attaches this fragment as its view, and onDestroy detaches it. onCreateView inflates the root
  * and the content, then looks for a state layer, first inside the content and otherwise in the
  * root. The show* methods all toggle that layer's three panels and either the content view or the
- * layer's siblings. The reload button and empty icon recheck the network and then ask the
- * presenter to refresh, while dialog and toast calls go to the hosting activity.
+ * layer's siblings, of which a subclass can keep some on display through getKeptViewIds. The
+ * reload button and empty icon recheck the network and then ask the presenter to refresh, while
+ * dialog and toast calls go to the hosting activity.
  */
 package com.nd.sdp.slp.sdk.teacer.base;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -62,9 +65,32 @@
     private ViewGroup mStateView;
     /**
      * True when the state layer was found inside the subclass's content layout; content is then
-     * hidden by hiding the layer's siblings instead of mContentView itself.
+     * hidden by hiding the layer's siblings, except those named by getKeptViewIds, instead of
+     * mContentView itself.
      */
     private boolean isStateLayerFromContentView;
+
+    /**
+     * The loading panel is about to show.
+     */
+    protected static final int LAYER_STATE_LOADING = 1;
+    /**
+     * The error panel is about to show.
+     */
+    protected static final int LAYER_STATE_ERROR = 2;
+    /**
+     * The empty panel is about to show.
+     */
+    protected static final int LAYER_STATE_EMPTY = 3;
+
+    private static final int[] NO_KEPT_VIEWS = new int[0];
+
+    /**
+     * The states of the layer in which content is hidden, as passed to getKeptViewIds.
+     */
+    @IntDef({LAYER_STATE_LOADING, LAYER_STATE_ERROR, LAYER_STATE_EMPTY})
+    protected @interface LayerState {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,22 @@
     @StyleRes
     protected int getContentThemeResId(){
         return 0;
+    }
+
+    /**
+     * Ids of the views that stay on display while the given state's panel shows, for example a
+     * search bar above an empty list. By default nothing is kept.
+     *
+     * Only direct siblings of a state layer placed in the content layout can be kept. When the
+     * layer comes from the root, the content view is hidden as a whole and this is not called.
+     * A kept view is made VISIBLE, even if an earlier state or the subclass had hidden it.
+     *
+     * The first call comes from onCreateView before afterCreateView, so an override must not
+     * rely on views bound there.
+     */
+    @IdRes
+    protected int[] getKeptViewIds(@LayerState int layerState) {
+        return NO_KEPT_VIEWS;
     }
 
     /**
@@ -213,16 +255,12 @@
     }
 
     /**
-     * With a state layer from the content, hiding means making every sibling of the layer GONE.
-     * Otherwise the separate content view is made GONE.
+     * Shows the loading panel. The content is hidden as described at hideContent, or left as it
+     * is when isHideContent is false.
      */
     private void showLoadingView(boolean isHideContent) {
         if (isHideContent) {
-            if (isStateLayerFromContentView) {
-                hideSiblingView(mStateView);
-            } else {
-                mContentView.setVisibility(View.GONE);
-            }
+            hideContent(LAYER_STATE_LOADING);
         }
         mLlytError.setVisibility(View.GONE);
         mLlytEmpty.setVisibility(View.GONE);
@@ -249,11 +287,7 @@
 
     @Override
     public void showErrorView(int textResId, int iconResId) {
-        if (isStateLayerFromContentView) {
-            hideSiblingView(mStateView);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        hideContent(LAYER_STATE_ERROR);
         mLlytLoading.setVisibility(View.GONE);
         mLlytEmpty.setVisibility(View.GONE);
         // Zero keeps the current text. For example, after showErrorView(R.string.slp_net_error,
@@ -274,11 +308,7 @@
 
     @Override
     public void showEmptyView(int textResId, int iconResId) {
-        if (isStateLayerFromContentView) {
-            hideSiblingView(mStateView);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        hideContent(LAYER_STATE_EMPTY);
         mLlytLoading.setVisibility(View.GONE);
         mLlytError.setVisibility(View.GONE);
         if (textResId != 0) {
@@ -291,28 +321,57 @@
     }
 
     /**
-     * Changes every child of the view's parent except the view itself. For a parent holding
-     * [header, list, stateLayer], calling this on stateLayer changes header and list.
-     */
-    private void setSiblingViewVisibility(View view, int visibility){
+     * Takes the content off display for the given state. With a state layer from the content,
+     * every sibling of the layer becomes GONE unless getKeptViewIds names it for this state.
+     * Otherwise the separate content view is made GONE as a whole.
+     */
+    private void hideContent(@LayerState int layerState) {
+        if (isStateLayerFromContentView) {
+            hideSiblingView(mStateView, getKeptViewIds(layerState));
+        } else {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every child of the view's parent except the view itself. A child whose id is in
+     * keptViewIds becomes VISIBLE whatever visibility is asked for. For a parent holding
+     * [header, list, stateLayer], calling this on stateLayer with GONE and the id of header
+     * hides list and shows header.
+     */
+    private void setSiblingViewVisibility(View view, int visibility, int[] keptViewIds){
         if(view != null && view.getParent() instanceof ViewGroup){
             ViewGroup parent = (ViewGroup)view.getParent();
             int count = parent.getChildCount();
             for(int i=0; i<count; i++){
                 View tempV = parent.getChildAt(i);
                 if(view != tempV){
-                    tempV.setVisibility(visibility);
+                    // Kept views are shown, not skipped: the previous state may have hidden them.
+                    tempV.setVisibility(isKeptView(tempV, keptViewIds) ? View.VISIBLE : visibility);
                 }
             }
         }
     }
 
-    private void hideSiblingView(View view){
-        setSiblingViewVisibility(view, View.GONE);
+    private boolean isKeptView(View view, int[] keptViewIds){
+        // Views without an id all share NO_ID, so they can never be singled out.
+        if(view.getId() == View.NO_ID){
+            return false;
+        }
+        for(int keptViewId : keptViewIds){
+            if(view.getId() == keptViewId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSiblingView(View view, int[] keptViewIds){
+        setSiblingViewVisibility(view, View.GONE, keptViewIds);
     }
 
     private void showSiblingView(View view){
-        setSiblingViewVisibility(view, View.VISIBLE);
+        setSiblingViewVisibility(view, View.VISIBLE, NO_KEPT_VIEWS);
     }
 
     @Override
